The image gallery can only be watched, not browsed. A reader who wants to look at the previous picture again, or skip ahead, has to wait for the timer or pause on the wrong image. The gallery should follow horizontal swipes, with right-to-left going to the next image and left-to-right to the previous one, wrapping at both ends. After a swipe, the next automatic change should come a full interval later. A swipe must not also pause or restart the slideshow. An opening position before the first image must not crash the gallery.

Today the controller's only way to move between images is the `advance` runnable. It increments `position`, calls `show()` and reposts itself through `checkReadyRunnable`. `show()` picks `images.get(position % images.size())`, stores that URL in `eventLabel` and the index in `eventValue`, and loads the URL with Glide. The only interaction is the click listener set in `onCreateView`, which leads to `pauseRestart()` and a repost of `checkReadyRunnable`. There is no way to go back, and no way to go forward faster than `SLIDE_MS`.

Adding backwards movement exposes a latent problem in `show()`. The comment on `advance` says `position` only grows, and the modulo in `show()` relies on that. In Java, `%` keeps the sign of the left operand. With three images and `position` at -1, `-1 % 3` is -1, and `images.get(-1)` throws. The opening position can probably already be negative: the article screen sets `position` from `imageUrls.indexOf(image.url)`, which is -1 when the URL is not in the list. Then `show()` inside `onCreateView` would throw before the view is even returned. So the index has to wrap properly for negative values too, and backward swiping depends on that.

I compute `position % images.size()` and add `images.size()` when the result is negative. Both `eventLabel` and `eventValue` use this same index, so the analytics value for the click still names the image that is on screen. I avoid `Math.floorMod` so I do not depend on the platform level where it first appears on Android. The two-line correction does the same thing.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already filters out flings below the platform's minimum fling velocity. On top of that I require the horizontal travel to exceed the scaled touch slop from `ViewConfiguration` and to be larger than the vertical travel. A mostly vertical flick, or a tiny jitter during a tap, then does not change the image. A negative `dx` (finger moving right to left) steps +1, and a positive one steps -1, which matches the usual sense of paging.

Both the timer and the swipe need to change `position`, show the image and restart the countdown, so I factor that into a small `step(int delta)` method and have `advance` call `step(1)`. The cadence rule comes from `checkReadyRunnable`: it removes any pending `advance` before posting a new one. Running it after a swipe therefore gives a full `SLIDE_MS` before the next automatic change, and never two advances queued. When the slideshow is paused, `checkReadyRunnable` removes the pending advance and posts nothing, so a swipe while paused changes the picture and the gallery stays paused. That matches what a user would expect from pausing.

The harder part is keeping the swipe from also counting as a click. The click listener belongs to the view's own `onTouchEvent`. I install an `OnTouchListener` that feeds every event to the detector and returns the detector's result. On `ACTION_DOWN` the detector returns `onDown`, which is false by default, so the view still receives the down and a plain tap reaches the click handler as before. On the `ACTION_UP` that ends a fling, `onFling` returns true, the listener consumes the event, and the view never sees the up, so no click fires.

To keep the view from staying in a pressed state after it saw a down but no up, I send it a copy of the event with the action set to `ACTION_CANCEL` and then recycle that copy. Cancelling resets the press tracking and any pending long press, which is the normal end of an aborted gesture.

In newer platform versions the first event passed to `onFling` can be null. I annotate it `@Nullable` and return false in that case, so the event falls through to the view unchanged. The androidx annotations are already imported, and the only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`.

Some of the wiring stays as it is. The touch listener is set right after the click listener in `onCreateView`, the slop is read from the container's context there, and the listener captures the detector. `onDestroyView` already removes all callbacks and nulls `imageView`. The listener only lives as long as the view it is attached to, so nothing new needs cleanup. A fling can only arrive while the view exists, so `step` never runs with a null `imageView`. Even if it did, `show()` returns early and `checkReadyRunnable` would not repost.

Here are two examples, each with three images. Suppose `position` is 0, the slideshow is running, and the user flings right to left. Today nothing happens until the timer fires. With the swipe handling, `step(1)` makes `position` 1, `show()` loads index 1, `eventValue` becomes 1, and the next automatic advance is scheduled `SLIDE_MS` after the swipe. Now suppose `position` is 0 and the user flings left to right. `position` becomes -1. Under the present modulo, `-1 % 3` gives -1 and `images.get(-1)` throws. With the correction the index is 2, so the last image appears and `eventValue` is 2. A starting position of -1 coming from the article screen likewise shows the last image instead of crashing.

Comments need updating in several places. The file header describes only timed advances and a plain modulo. The class Javadoc says a click is the only interaction. The comment on `advance` claims `position` only grows. The example in `show()` mentions only positive positions. All of these become false or incomplete, so I rewrite them to cover swiping and negative wrapping. `pauseRestart` and its comment stay as they are. A fling does not touch `paused`, so the existing assertion on `gallery.paused` in the article tests is unaffected.

A test should pin down the wrapping in `show()`: positions -1, -4 and 4 with three images should give indices 2, 2 and 1, with matching `eventLabel` and `eventValue`. It should also check that calling `step(-1)` from 0 keeps exactly one advance pending when not paused and none when paused. A view-level test could dispatch a synthetic horizontal fling and assert that the click listener does not run and `paused` does not flip.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed slideshow on the main looper. show loads the image at position modulo the list size
- * with Glide, and checkReadyRunnable keeps exactly one advance posted while not paused and a view
- * exists. Each advance bumps the position, shows the image and reschedules itself. Destroying the
+ * Runs a timed slideshow on the main looper. show loads the image at position wrapped into the list
+ * (negative positions included) with Glide, and checkReadyRunnable keeps exactly one advance posted
+ * while not paused and a view exists. Each advance, and each horizontal fling on the image, steps the
+ * position, shows the image and restarts the countdown. Destroying the
  * view drops all posted callbacks and the view reference, which stops the cycle.
  */
 package ui;
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +29,8 @@
 
 /**
  * An article's images as a slideshow: the images of the "images" argument (URLs) follow each
- * other every few seconds until the user pauses; a click pauses or restarts.
+ * other every few seconds until the user pauses; a click pauses or restarts, and a horizontal swipe
+ * goes to the next (right to left) or previous (left to right) image, wrapping at both ends.
  */
 public class ImageGalleryController extends app.payment.BaseController {
     /**
@@ -43,14 +48,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * position only grows; show wraps it with modulo, so it never has to be reset.
+     * position grows with each advance and may go below zero when swiping back; show wraps it into
+     * the list, so it never has to be reset.
      */
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            position++;
-            show();
-            checkReadyRunnable.run();
+            step(1);
         }
     };
 
@@ -77,6 +81,7 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedViewState) {
         imageView = new ImageView(container.getContext());
         imageView.setOnClickListener(new app.click.ClickHandler(this, imageView));
+        attachSwipes(imageView, ViewConfiguration.get(container.getContext()).getScaledTouchSlop());
         show();
         checkReadyRunnable.run();
         return imageView;
@@ -95,10 +100,61 @@
         if (images == null || images.isEmpty() || imageView == null) {
             return;
         }
-        // With 3 images, position 4 shows index 1, and eventValue becomes 1.
-        eventLabel = images.get(position % images.size());
-        eventValue = position % images.size();
+        // With 3 images, position 4 shows index 1 and position -1 shows index 2; eventValue is
+        // that index.
+        int index = position % images.size();
+        if (index < 0) {
+            index += images.size();
+        }
+        eventLabel = images.get(index);
+        eventValue = index;
         Glide.with(imageView).load(eventLabel).into(imageView);
+    }
+
+    /**
+     * Moves delta slides forward (or back when negative), shows that image and restarts the
+     * countdown, so the next automatic advance comes a full SLIDE_MS later.
+     */
+    void step(int delta) {
+        position += delta;
+        show();
+        checkReadyRunnable.run();
+    }
+
+    /**
+     * A horizontal fling longer than the touch slop steps one slide: right to left goes to the next
+     * image, left to right to the previous one. A handled fling is cancelled on the view so it does
+     * not also count as the click that pauses or restarts.
+     */
+    private void attachSwipes(final ImageView view, final int slop) {
+        final GestureDetector swipes = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipes.onTouchEvent(event)) {
+                    return false;
+                }
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
